The weekly-diary sync can leave the local store half-updated and still report success. If the decoded response is missing its article section, or any later part fails to parse, the homework records have already been replaced, the article and attachment records stay stale, and the task still reports success, so the parent tab pager refreshes as if all went well. A sync should rewrite the store only after the whole response has been read. Any malformed response should count as a failure, the same as a network error, so the page never shows a mix of new and old data.

Kind 0 of this task does the network sync for the weekly-diary home page. It builds the request before a try block, then posts it, decodes the reply and reads the Result object inside that one try block. The block reads HomeworkList, parses it and immediately calls replaceHomeworks. Only after that does it read the Article array, parse it into summaries and contents, and call replaceArticles and replaceAttachments. The Boolean result starts as TRUE. Only the ClientProtocolException and IOException handlers set it to FALSE. The JSONException handler just prints the stack trace.

There are two faults here, and they compound each other. First, reading and writing are interleaved, so a failure partway through leaves the earlier replacements in place. The existing comment says as much: "If parsing fails partway, the replacements already made stay in place." Second, a JSONException is reported as success. onPostExecute then sees TRUE and calls notifyDataSetChanged on the parent WeeklyDiaryTabsFragment's pagerAdapter. The page reloads from a store that holds this run's homework next to the previous run's articles and attachments.

Take a concrete case. The decoded reply has a Result with a HomeworkList of three items and no Article key. Under the present lines, parseHomeworkItems yields three items and replaceHomeworks rewrites the student's homework with them. Then getJSONArray("Article") throws a JSONException. The handler prints it, and the method returns Boolean.TRUE, so the pager is notified. The articles and attachments are whatever the last good sync stored. Under the new lines, both arrays are looked up before anything is parsed or written. The missing Article key throws before any replace call, the method returns Boolean.FALSE, the store is untouched and the pager is not notified.

The fix I want is to split the sync into two phases. Phase one reads everything: the Result object, both arrays, the parsed homework list and the parser's article pair. Phase two writes the three record sets back to back. Only when phase two finishes does the sync return TRUE. Every exception, whether protocol, I/O or JSON, returns FALSE. That puts all the ways the response can be bad in front of the first write.

To keep doInBackground readable I move the sync out into its own private method, syncFromServer. The kind switch then reads as a dispatch, with case 0 just returning that method's result. The parsing goes into a second, static helper, parseSections, declared to throw JSONException. It returns the three lists in a fixed order: homework at index 0, article summaries at 1 and their contents at 2. Index 2 is what replaceAttachments receives, and the helper's comment says so, because the old comment about the parser's second array was the only place that mapping was written down. Keeping the parse step free of the fragment and the store makes it the natural thing for a unit test to call with a hand-built JSONObject.

I considered a smaller option the code itself suggests: just set result to FALSE in the JSONException handler and leave the order alone. That fixes the reporting but not the state. The homework would still have been replaced before the article lookup failed, and the next reload would show the mix anyway, only without a pager refresh. Another option is to snapshot the store's old records and restore them on failure. That needs reads this task does not do today, and it puts recovery logic into the task. Reading first and writing last gets the same result for every parse failure and needs nothing from the store beyond the three replace calls it already uses.

The write phase stays inside the same try block. I do this on purpose rather than moving it below the block. I only know the replace methods compile inside a block that catches ClientProtocolException, IOException and JSONException. Moving them out could surface a checked exception they declare. It would also make a catch clause unreachable if they declare none. Leaving them inside keeps every call in exactly the exception context it has now.

Within the write phase, the old if/else pairs go away. Each branch called the same replace method, once with the parsed list and once with a fresh empty ArrayList when the parsed list was empty. Passing the parsed list directly gives the store the same contents in both cases, so an empty section still clears that part of the store for the student, as it does now. I keep a comment saying that, because it is the behaviour a reader might otherwise "fix". The statements with no effect, a discarded new JSONArray() and the toString calls on decoded and on homeworkList, are dropped with the rest of the old body. They did nothing.

One limit remains, and I want the comments to be honest about it. The three replacements are still three separate store calls. If replaceArticles itself throws, the homework write has already happened. Making that atomic would need a transaction in the store, which this class cannot provide. What the change guarantees is narrower but real: nothing in the response being malformed can cause a partial write any more.

Caller-visible behaviour changes in exactly one way. A response that decodes but fails to parse now yields FALSE, so onPostExecute skips the pager refresh. Protocol and I/O failures already returned FALSE and still do. A fully valid response still returns TRUE after the same three replace calls, with the same studentId and the same list contents. The request building, the URL concatenation with "eclassappapi/index.php" and the decryptResponse step all stay. Both callers construct the task with kind 0 or 1 and call execute with an empty Void array, and that works unchanged. Kind 1 and the whole default branch of onPostExecute are not touched.

A second example confirms the valid path is unchanged. Take a reply whose HomeworkList is empty and whose Article array parses to two summaries and two contents. Today replaceHomeworks gets a new empty ArrayList, replaceArticles gets the two summaries and replaceAttachments gets the two contents, and the result is TRUE. After the change, replaceHomeworks gets the parser's own empty list, which has the same contents. The other two calls get the same two-element lists, and the result is TRUE.

The reordering inside parsing is deliberate. Before, a missing HomeworkList failed before the article lookup, and a missing Article failed after the homework write. Now both keys are read first, so either one missing fails the same way and at the same point. Parse order between homework and articles does not otherwise matter, because the parsers are probably independent of each other. Each one takes only the student id and its own array.

Comments need mending in a few places. The class header says kind 0 "rewrites" the store and refreshes the pager on success. It should say the rewrite happens only once the whole response has been read, and that a malformed response counts as failure. The doc on kind should say when TRUE is returned. The onPostExecute comment about notifying the pager only after a successful sync is still true, but "successful" now means something stricter, and I say so there.

A test should pin down several things. parseSections on a Result missing Article must throw, and so must one missing HomeworkList. A Result with both arrays must return three lists in homework, summaries, contents order. Against a fake store, a sync whose decoded reply lacks Article must return FALSE and make no replace calls at all. A valid reply with an empty HomeworkList must still call replaceHomeworks with an empty list and return TRUE.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs for the weekly-diary home page, chosen by kind. Kind 0 posts a
- * request to the school's API, decodes the response, and rewrites the local store's homework,
- * article and attachment records for the current student; on success it then refreshes the parent
- * tab pager. Any other kind reads articles from the local store for the page's current status,
+ * request to the school's API, decodes the response, reads every section of it, and only then
+ * rewrites the local store's homework, article and attachment records for the current student; a
+ * response that cannot be read counts as a failure and leaves the store as it was. On success it
+ * then refreshes the parent tab pager. Any other kind reads articles from the local store for the
+ * page's current status,
  * then copies them into the page's list and adapter and shows or hides the empty footer.
  * doInBackground runs off the UI thread, while onPostExecute touches views on the UI thread.
  */
@@ -32,8 +34,9 @@
 public final class LoadDataTask extends AsyncTask {
 
     /**
-     * 0 syncs from the server and returns a Boolean; any other value reads the local store and
-     * returns an ArrayList, and onPostExecute casts the result to match.
+     * 0 syncs from the server and returns a Boolean, TRUE only when the whole response was read
+     * and the store rewritten; any other value reads the local store and returns an ArrayList, and
+     * onPostExecute casts the result to match.
      */
     public final int kind;
     public final HomePageFragment owner;
@@ -50,55 +53,7 @@
         switch (this.kind) {
             case 0:
                 Void[] voids = (Void[]) params;
-                // Starts as TRUE; only protocol and I/O failures set it to FALSE, so a
-                // JSONException still reports success.
-                Boolean result = Boolean.TRUE;
-                JSONObject request = homePageFragment.cache.buildWeeklyDiaryRequest(homePageFragment.account, homePageFragment.client, MyApplication.getSessionId(homePageFragment.application, homePageFragment.accountId));
-                try {
-                    // The school's base URL must end with a slash, because the path is appended
-                    // directly.
-                    JSONObject response = StickerUtils.postJson(homePageFragment.schoolInfo.url + "eclassappapi/index.php", request);
-                    new JSONArray();
-                    // The client decodes the response before any field is read from it.
-                    JSONObject decoded = homePageFragment.client.decryptResponse(response);
-                    decoded.toString();
-                    JSONArray homeworkArray = decoded.getJSONObject("Result").getJSONArray("HomeworkList");
-                    int studentId = homePageFragment.studentId;
-                    ArrayList homeworkList = ApiResponseParser.parseHomeworkItems(studentId, homeworkArray);
-                    homeworkList.toString();
-                    // Both paths call replaceHomeworks, so the store is rewritten even when the
-                    // server sends no homework.
-                    if (!homeworkList.isEmpty()) {
-                        homePageFragment.recordStore.replaceHomeworks(homeworkList, studentId);
-                    } else {
-                        homePageFragment.recordStore.replaceHomeworks(new ArrayList(), studentId);
-                    }
-                    // Index 0 holds the article summaries, index 1 their contents.
-                    Object[] articles = ApiResponseParser.parseHomeworkArticles(studentId, decoded.getJSONObject("Result").getJSONArray("Article"));
-                    ArrayList summaries = (ArrayList) articles[0];
-                    ArrayList contents = (ArrayList) articles[1];
-                    if (!summaries.isEmpty()) {
-                        homePageFragment.recordStore.replaceArticles(summaries, studentId);
-                    } else {
-                        homePageFragment.recordStore.replaceArticles(new ArrayList(), studentId);
-                    }
-                    // The second array from the parser is what replaceAttachments receives.
-                    if (!contents.isEmpty()) {
-                        homePageFragment.recordStore.replaceAttachments(contents, studentId);
-                    } else {
-                        homePageFragment.recordStore.replaceAttachments(new ArrayList(), studentId);
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    result = Boolean.FALSE;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = Boolean.FALSE;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If parsing fails partway, the replacements already made stay in place.
-                return result;
+                return syncFromServer(homePageFragment);
             default:
                 Void[] voids2 = (Void[]) params;
                 // pageStatus 0 lists articles with status "1", 1 lists status "2", and any other
@@ -121,8 +76,9 @@
             case 0:
                 Boolean success = (Boolean) obj;
                 super.onPostExecute(success);
-                // The parent pager is notified only after a successful sync, and only when the
-                // parent is the diary tabs fragment.
+                // The parent pager is notified only after a successful sync, meaning the whole
+                // response was read and the store rewritten, and only when the parent is the
+                // diary tabs fragment.
                 if (success.booleanValue()) {
                     Fragment parentFragment = homePageFragment.getParentFragment();
                     if (parentFragment instanceof WeeklyDiaryTabsFragment) {
@@ -158,4 +114,54 @@
                 break;
         }
     }
+
+    /**
+     * Posts the weekly-diary request, decodes the response and reads every section of it before
+     * anything is written. Returns FALSE without touching the store when the request fails or any
+     * part of the response cannot be read.
+     */
+    private Boolean syncFromServer(HomePageFragment homePageFragment) {
+        JSONObject request = homePageFragment.cache.buildWeeklyDiaryRequest(homePageFragment.account, homePageFragment.client, MyApplication.getSessionId(homePageFragment.application, homePageFragment.accountId));
+        int studentId = homePageFragment.studentId;
+        try {
+            // The school's base URL must end with a slash, because the path is appended
+            // directly.
+            JSONObject response = StickerUtils.postJson(homePageFragment.schoolInfo.url + "eclassappapi/index.php", request);
+            // The client decodes the response before any field is read from it.
+            JSONObject decoded = homePageFragment.client.decryptResponse(response);
+            ArrayList[] sections = parseSections(decoded, studentId);
+            // Every section has been read, so the three replacements run back to back. An empty
+            // section still clears that part of the store for the student. The store calls are
+            // separate, so a failure inside the store itself can still leave earlier ones done.
+            homePageFragment.recordStore.replaceHomeworks(sections[0], studentId);
+            homePageFragment.recordStore.replaceArticles(sections[1], studentId);
+            homePageFragment.recordStore.replaceAttachments(sections[2], studentId);
+            return Boolean.TRUE;
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads the homework list and the articles from the decoded response. Index 0 of the result
+     * holds the homework items, index 1 the article summaries and index 2 their contents, which
+     * is what replaceAttachments receives. Throws JSONException when a section is missing or
+     * malformed.
+     */
+    private static ArrayList[] parseSections(JSONObject decoded, int studentId) throws JSONException {
+        JSONObject resultObject = decoded.getJSONObject("Result");
+        // Both arrays are looked up before anything is parsed, so a missing "Article" fails the
+        // sync at the same point as a missing "HomeworkList".
+        JSONArray homeworkArray = resultObject.getJSONArray("HomeworkList");
+        JSONArray articleArray = resultObject.getJSONArray("Article");
+        ArrayList homeworkList = ApiResponseParser.parseHomeworkItems(studentId, homeworkArray);
+        // Index 0 holds the article summaries, index 1 their contents.
+        Object[] articles = ApiResponseParser.parseHomeworkArticles(studentId, articleArray);
+        return new ArrayList[] {homeworkList, (ArrayList) articles[0], (ArrayList) articles[1]};
+    }
 }
